The map page test runs everything inside one long method, and it leaves gaps. The comment on the missing 高德 case says nothing starts, but the test never checks that. The Baidu case never checks that only one app is opened. The 腾讯 entry is never chosen, and neither is 百度 when it is missing.

The test should be split into separate cases:
- the page's title and location lifecycle;
- every entry when no map app is installed;
- handing the market to an installed Baidu map.

That way a broken chooser entry shows up as its own failure.

Today a single test method, locatesAndHandsTheMarketToTheChosenMapApp, does four jobs. It starts the backend, turns show_protocol off and builds MainActivity. It checks the title and the two hidden back views, and that the location client has started. It then chooses position 0 with nothing installed, installs a fake Baidu activity and chooses position 1. Finally it destroys the controller and checks that location has stopped. If anything fails early, everything after it goes unchecked, and the method name does not say which job broke.

The gaps are concrete. After choosing 高德 with no map app installed, the comment says "only a toast appears and nothing starts", but only the toast text is asserted. If the fragment started an intent anyway, for example a market link or a broken map intent, the test would still pass. Position 2, the 腾讯 entry, is never chosen; the comment in choose even says that only positions 0 and 1 rely on the list order. 百度 is only exercised in the installed case. In that Baidu case the test reads the first started activity and checks its URI, but never checks that it is the only one.

I want three cases, each starting from a fresh activity. Robolectric resets the application between test methods, so each one has to start the backend, set the preference, build the activity and clear the activities started during setup. To avoid repeating that set-up three times, I move it into a small static helper next to choose. That helper returns the ActivityController, and a second helper pulls MyMapFragment out of the fragment manager with the same stream filter the method uses today. The comments on show_protocol and on clearing the setup activities move with the code they explain.

The clearing still goes through shadowOf on the activity, as it does now. The current test clears on the activity's shadow and then reads the navigation intent from the application's shadow, and that works. That strongly suggests the two share one queue of started activities. So clearing in the helper leaves the application-side queue empty too, and I don't need a second clearing call on the application's shadow.

The first case keeps the page-level checks: the title is "地图", img_title_back and tv_title_back are GONE, and mlocationClient.isStarted() is true right after setup. It then destroys the controller and checks that location stopped. These are the same assertions as today, only in their own method, so a lifecycle regression no longer hides the navigation checks or the other way round.

The second case installs nothing and walks all three positions in the chooser's order. After each choice it expects the toast "请先安装" plus the app name, and it asserts that getNextStartedActivity() on the application shadow returns null. For position 0 the expected text stays exactly "请先安装高德地图", as today. For positions 1 and 2 I expect "请先安装百度地图" and "请先安装腾讯地图". The fragment probably builds these toasts the same way it builds the 高德 one, but that wording still has to be checked against the fragment when the test first runs. A loop over a small array of names keeps the three cases in step with the order the chooser promises: 高德, 百度, 腾讯.

Take position 2 as an example. Under the present lines it is never chosen, so a broken 腾讯 entry, even one that crashes on click, goes unnoticed. Under the new lines choose(map, 2) opens a fresh chooser, clicks the third row and waits for the dialog to close. The toast must then read "请先安装腾讯地图", and the started-activity queue must be empty. For position 0 the present lines check only the toast. The new lines also demand that nothing was started.

There is one subtlety in the loop. ShadowToast.getTextOfLatestToast() returns the most recent toast, so if a choice produced no toast at all, the previous toast's text would still be there. Because each name differs, a missing toast for 百度 would leave "请先安装高德地图" as the latest text, and the equality check against "请先安装百度地图" would fail. The stale toast therefore cannot produce a false pass. The null check on started activities runs after every choice, so an intent from an earlier choice cannot leak into a later one.

The third case installs the fake Baidu activity with the VIEW, DEFAULT and baidumap filter exactly as now and chooses position 1. It takes the next started intent and immediately asserts that no further activity follows it, so a choice that fires two intents fails. It then checks the URI as before: the scheme is "baidumap", and destination is "latlng:34.994307,118.370191|name:中国（临沂）花木博览城". With the present lines a second, unexpected start would go unnoticed. With the new lines it fails at the null assertion.

I also update the comment in choose that says positions 0 and 1 rely on the order, since now all three positions do. I add the static import for assertNull. The class comment already mentions 腾讯, and the note that the AMap engine cannot draw on the JVM still holds, so both stay. No assertion is dropped. The title, visibility, start and stop checks move to the first case, and the destroy no longer sits at the end of the Baidu flow.

Nothing outside the test changes. choose keeps its signature and behaviour: it opens the chooser from img_navi, checks the "选择地图" title, lays out the decor view at 1080 wide and checks that there are three entries. The new helpers only package the set-up the old method already did, so each case exercises the fragment exactly as a user reaching the map tab would.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +49,62 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         RecyclerView items = dialog.getRecyclerView();
-        // There are three entries in order: 高德, 百度, 腾讯. Positions 0 and 1 below rely on that
-        // order.
+        // There are three entries in order: 高德, 百度, 腾讯. The tests below choose by position and
+        // rely on that order.
         assertEquals(3, items.getAdapter().getItemCount());
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestBackend.waitUntil(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void locatesAndHandsTheMarketToTheChosenMapApp() {
+    /** 启动主页；不弹协议框，启动期间打开的页面已清掉 */
+    private static ActivityController<MainActivity> launch() {
         TestBackend.start();
         // With show_protocol off, no protocol dialog opens at start-up to become the latest dialog
         // instead of the chooser.
         PreferenceUtil.getInstance().putBool("show_protocol", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MyMapFragment map = (MyMapFragment) activity.getSupportFragmentManager().getFragments().stream()
+        // Clears activities started during setup, so later checks read only the navigation intent.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** 取出主页里的地图页 */
+    private static MyMapFragment mapOf(ActivityController<MainActivity> controller) {
+        return (MyMapFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyMapFragment).findFirst().get();
+    }
+
+    @Test
+    public void showsTheMapPageAndLocatesUntilClosed() {
+        ActivityController<MainActivity> controller = launch();
+        MyMapFragment map = mapOf(controller);
         assertEquals("地图", ((TextView) map.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, map.getView().findViewById(R.id.img_title_back).getVisibility());
         assertEquals(View.GONE, map.getView().findViewById(R.id.tv_title_back).getVisibility());
         // Location starts as soon as the fragment is set up, before any user action.
         assertTrue(map.mlocationClient.isStarted());
-        // Clears activities started during setup, so the Baidu check reads only the navigation
-        // intent.
-        shadowOf(activity).clearNextStartedActivities();
 
-        // 没有安装高德地图
-        choose(map, 0);
-        // No installed package handles this choice, so only a toast appears and nothing starts.
-        assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        // 关闭页面：定位停止
+        controller.destroy();
+        assertFalse(map.mlocationClient.isStarted());
+    }
+
+    @Test
+    public void eachMissingMapAppOnlyAsksToInstallIt() {
+        MyMapFragment map = mapOf(launch());
+        // 一个地图都没装：每一项都只提示先安装，不打开任何页面
+        String[] apps = {"高德地图", "百度地图", "腾讯地图"};
+        for (int position = 0; position < apps.length; position++) {
+            choose(map, position);
+            // No installed package handles this choice, so only a toast appears and nothing starts.
+            assertEquals("请先安装" + apps[position], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedBaiduMapReceivesTheMarketLocation() {
+        MyMapFragment map = mapOf(launch());
 
         // 装了百度地图：打开它并带上市场的坐标和名称
         ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
@@ -91,14 +118,13 @@
         choose(map, 1);
         // The navigation intent is started from the application context, so it is read from the
         // application's shadow.
-        Uri uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one activity starts for the choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Uri uri = navigation.getData();
         assertEquals("baidumap", uri.getScheme());
         // The destination is "latlng:" plus latitude,longitude, then "|name:" plus the market
         // name.
         assertEquals("latlng:34.994307,118.370191|name:中国（临沂）花木博览城", uri.getQueryParameter("destination"));
-
-        // 关闭页面：定位停止
-        controller.destroy();
-        assertFalse(map.mlocationClient.isStarted());
     }
 }
